The title bar can show a second right-hand image, but only when it is declared in the layout XML. From code, a screen cannot set that image, hide it again, or react when it is tapped. The right click listener deliberately covers only the main right image and the right text. Screens that build their title at runtime, as the base activity, fragment and JS bridge do, have to reach into the public field by hand. The title bar should let code set, show or hide, and listen to the second right image through the same chainable style as the other setters. This must not change how the main right image and text switch.

Today the second right image, `rightSecondImage`, is touched in exactly one place: `parseAttributes` reads `TitleView_right_image_second` and, if a drawable is given, sets it and makes the view `VISIBLE`. None of the public setters touch it. `setRightImage` and `setRightText` only toggle `ivRight` and `rightText`. The javadoc on `setRightClickListener` says outright that the second right image gets no listener. So the only way to give it an icon or a click handler at runtime is to use the public field directly. That bypasses the chainable setter style the rest of the class offers.

This matters because the title is often configured in code rather than XML. The base activity and fragment probably set titles and back listeners in code, and the JS bridge already calls `setRightImage(R.mipmap.ic_title_more)` and chains on the same view. A screen that wants a second action next to the first one has no matching call.

I want three chainable methods. The first sets the second image from a drawable resource. The second shows or hides it. The third attaches a click listener to it alone.

For setting the image, I follow `setRightImage` closely. It resolves the resource through `ResourceUtils.getDrawable(res)` and only acts when the result is non-null, so I do the same. When a drawable comes back, the second image gets it and becomes `VISIBLE`. When none comes back, nothing changes. That mirrors the XML path in `parseAttributes`, which also sets the drawable and `VISIBLE` together.

One thing I deliberately do not copy is the switch that `setRightImage` performs. It hides `rightText` when the image appears. The second image is not part of that text/image pair: in `parseAttributes` its branch never touches `rightText` or `ivRight`. The new setter leaves both alone too.

For hiding I take the shape of `setBottomLineVisible`: a boolean mapped to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden second action leaves no gap beside the main right item, consistent with every other hide in this class.

For the listener I considered letting `setRightClickListener` also cover the second image. That would change what existing callers get: one listener would then fire for two different actions, and nothing could tell them apart without checking the view. A separate method keeps the current behaviour intact. Only the wording of the `setRightClickListener` comment changes, because "the second right image gets none" should now point readers to the new method. The file's header comment also says the right side acts as a switch. I add a sentence saying the second image sits outside that switch, so the header stays accurate.

Take two examples. A screen calls `setRightImage(R.mipmap.ic_title_more)` and then `setRightSecondImage(R.mipmap.ic_title_more)`. Today the second call does not exist, and the caller would have to write `titleView.rightSecondImage.setImageDrawable(...)` plus a visibility call. With the new methods, `ivRight` and `rightSecondImage` both end up `VISIBLE` with the drawable, and `rightText` stays `GONE` from the first call alone. In the second example, a layout declares `right_image_second` and code later calls `setRightSecondImageVisible(false)`. Today that needs the raw field. Afterwards it is a single chained call that leaves the image `GONE`, while `ivRight` and `rightText` keep whatever state they had.

Edge cases: a resource id for which `ResourceUtils` yields null leaves the second image exactly as it was, matching `setRightImage`. Passing a null listener clears any previous one, as `setOnClickListener` does elsewhere in this class. Nothing in `parseAttributes` or the existing setters changes behaviour, so the existing callers keep compiling and behave the same.

A test should pin down three things. Setting a valid drawable makes `rightSecondImage` visible without changing `ivRight` or `rightText` visibility. Hiding it yields `GONE`. The listener set through the new method fires on the second image while the right-click listener still fires only on `ivRight` and `rightText`.

@@ -3,7 +3,8 @@
  * fields: a back image, a title, a right text or right image, a second right image and a bottom
  * divider. XML attributes are applied once after inflation, and the setters then change text,
  * visibility and click listeners, each returning this view so calls can be chained. The right side
- * acts as a switch: showing the image hides the text and the other way round.
+ * acts as a switch: showing the image hides the text and the other way round. The second right
+ * image stands outside that switch and is set, shown and clicked on its own.
  */
 package com.velriria.horoysdk.framework.view;
 
@@ -210,8 +211,27 @@
 
 
     /**
+     * Sets the second right image and shows it; the right image/text switch is left alone. When
+     * ResourceUtils returns no drawable the second image stays as it was.
+     */
+    public TitleView setRightSecondImage(@DrawableRes int res) {
+        Drawable rightSecondDrawable = ResourceUtils.getDrawable(res);
+        if (rightSecondDrawable != null) {
+            rightSecondImage.setImageDrawable(rightSecondDrawable);
+            rightSecondImage.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public TitleView setRightSecondImageVisible(boolean visible) {
+        rightSecondImage.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+
+    /**
      * The same listener goes on the right image and right text, so it fires whichever is showing;
-     * the second right image gets none.
+     * the second right image takes its own listener through setRightSecondClickListener.
      */
     public TitleView setRightClickListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
@@ -219,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Only the second right image gets this listener; the right image and right text keep theirs.
+     */
+    public TitleView setRightSecondClickListener(OnClickListener listener) {
+        rightSecondImage.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleView setOnBackClickListener(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
         return this;
